Starting a new room only partly clears the session. The existing reset drops the game info, the request parameters and the extras. It leaves the world and every per-room counter as the last room left them: retries, requestCount, errorCount, selectedIndex, timeoutSeconds, maxAttempts and startCount. A screen that wants a truly fresh room has to know each field and set it back by hand, and a forgotten one silently carries over. I want an opt-in way to put all of it back to its startup values in one call. The current reset must behave exactly as it does today.

Today `reset()` does three things: it installs a fresh `GameInfo` through `setGameInfo`, and it nulls `configParams` and `extras`. Its comment says it clears "what the last room left", but the class holds more room state than that. `world` and the public static counters stay as they were. The counters are `retries`, `requestCount`, `errorCount`, `selectedIndex`, `timeoutSeconds`, `maxAttempts` and `startCount`. Their starting values exist only as field initializers: `0` for most, `-1` for `selectedIndex`, and `10` for `timeoutSeconds` and `maxAttempts`. Once a room has changed them, nothing in the class can restore them.

This is more than tidiness. Room creation reads these fields directly. `CreateRoomAction` uses `errorCount` as `maxPlayers` and branches on `startCount == 1` together with a game type. The launcher bundle takes `timeoutSeconds` and `maxAttempts`. Suppose a previous room left `startCount` at 1 and `selectedIndex` at 0. The next room starts with those values unless the screen remembers to clear them.

I can't simply widen `reset()`. `CreateWarOfVocationActivity` calls it today, and other screens set counters such as `errorCount = 6` and `selectedIndex = 0` on their own. Changing what the existing call clears could undo values a caller set just before or after. So `reset()` keeps its behaviour exactly, and the fuller clearing becomes an option. I'll add `reset(boolean clearCounters)`. The no-argument form delegates with `false`, which is the same three assignments as now. With `true`, it also calls a private static `resetCounters()`. That method nulls `world` and puts every counter back to its startup value. It is static because everything it touches is static, matching the other setters here. `reset` stays an instance method so it is reached the same way through `getInstance()`.

Where do the startup values live? Copying the literals `-1` and `10` into `resetCounters()` would create two sources of truth that drift apart. So I'll introduce private constants for the three non-zero defaults: `DEFAULT_SELECTED_INDEX`, `DEFAULT_TIMEOUT_SECONDS` and `DEFAULT_MAX_ATTEMPTS`. Both the field initializers and the reset will use them. The zero defaults stay as plain `0` literals, in the style the file already uses. The initial values do not change: `selectedIndex` still starts at -1, and `timeoutSeconds` and `maxAttempts` still start at 10. The constants are private, so nothing outside sees a new name except the overload. The constants are declared above the fields that use them, so static initialization order is not an issue. Being compile-time constants, they would be inlined anyway.

For example, take a session where a room left `requestCount = 3`, `selectedIndex = 0`, `startCount = 1` and `timeoutSeconds = 30`. Today, `getInstance().reset()` leaves all four untouched. After the change, `reset()` still leaves them untouched, while `reset(true)` gives `requestCount = 0`, `selectedIndex = -1`, `startCount = 0` and `timeoutSeconds = 10`. Both forms also give a fresh `GameInfo` and null `configParams` and `extras`. `reset(false)` is indistinguishable from `reset()`.

There are edge cases. Clearing `world` to null means code such as `McLauncher.deleteLegacyDb(GameSession.world)` probably must not run between a full reset and the next world being chosen. Callers who pick the full reset should do it before selecting the world, not after. `errorCount` goes back to 0. A screen like the red/blue one, which sets it to 6, has to set it after resetting, since `maxPlayers` is taken from it. None of this touches `GameInfo` contents beyond replacing the object as today. No stored format or server request changes either, because the counters were never persisted by this class.

I'll also widen the class comment to say the class holds per-room counters as well as server info. Otherwise the new option looks out of place under a comment that only mentions game server info.

A test should pin down several things. After changing every counter and `world`, `reset()` leaves them unchanged. `reset(true)` restores exactly 0, 0, 0, -1, 10, 10, 0 in field order and nulls `world`. Both forms produce a fresh `GameInfo` whose `udpIp` is empty, so `hasUdpAddress()` returns false afterwards. Because the state is static, the test must restore it between cases.

@@ -10,7 +10,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * this holds the game server info.
+ * this holds the game server info and the per-room counters.
  */
 public class GameSession {
     /**
@@ -27,17 +27,21 @@
     public static Bundle extras = null;
     public static WorldItem world;
 
+    private static final int DEFAULT_SELECTED_INDEX = -1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public static int retries = 0;
 
     public static int requestCount = 0;
 
     public static int errorCount = 0;
 
-    public static int selectedIndex = -1;
+    public static int selectedIndex = DEFAULT_SELECTED_INDEX;
 
 
-    public static int timeoutSeconds = 10;
-    public static int maxAttempts = 10;
+    public static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     public static int startCount = 0;
 
     /**
@@ -100,8 +104,33 @@
 
     /** Clears what the last room left: its game info, its request and its extras. */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears what the last room left: its game info, its request and its extras.
+     * When clearCounters is true, the world and every per-room counter are also put back
+     * to the values they hold at startup, so a new room does not inherit them.
+     *
+     * @param clearCounters also clear the world and the counters
+     */
+    public void reset(boolean clearCounters) {
         setGameInfo(new GameInfo());
         configParams = null;
         extras = null;
+        if (clearCounters) {
+            resetCounters();
+        }
+    }
+
+    private static void resetCounters() {
+        world = null;
+        retries = 0;
+        requestCount = 0;
+        errorCount = 0;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        startCount = 0;
     }
 }
